Every picture that loads in the activity list is forced to FIT_XY, so a banner whose aspect ratio differs from the row gets visibly stretched. Callers should be able to choose how loaded pictures are scaled (for example, crop instead of stretch), while the current stretching stays the default.

Today `onLoadCompleted` in `HomePhotoCallBack` always calls `container.setScaleType(ScaleType.FIT_XY)` before setting the bitmap. The comment above that call says loaded pictures are stretched to fill. Nothing outside the callback can influence this. A screen using the adapter with pictures of another shape has no way to keep their proportions short of copying the class.

I want a per-adapter scale type for loaded pictures. It defaults to `ScaleType.FIT_XY`, so existing callers see no difference, and a setter changes it. I keep it out of the constructor. Adding a parameter there would break the current three-argument signature, and an overload would just grow the constructor list for one cosmetic setting. A setter mirrors how the constructor already tunes `bitmapConfig` step by step. The failure branch stays untouched. The `no_item` placeholder should still be centred unscaled whatever the caller picks for real pictures, so only the success path reads the new field. I also rewrite the comment in `onLoadCompleted`, because "stretched to fill" is no longer always true.

Two edge cases matter. First, passing null would make `setScaleType(null)` on an ImageView throw when a picture finishes loading, so the setter treats null as "restore the default FIT_XY". Second, rows already on screen keep their old scale type until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which makes `getView` run `bitmapUtils.display` again for visible rows. Pictures already in memory probably come back through `onLoadCompleted` quickly and pick up the new type. `HomePhotoCallBack` is an inner class, so it reads the field of its adapter directly.

As an example, take a 600×200 banner in a 300×300 row. With the present lines it is stretched to 300×300 under FIT_XY. After `setLoadedScaleType(ScaleType.CENTER_CROP)` it is scaled to 900×300 and cropped to the centre 300×300, keeping its proportions. A failed URL still shows `no_item` with CENTER in both cases. A test should pin down that the default remains FIT_XY, that null restores FIT_XY, and that the failure path ignores the setting.

@@ -51,6 +51,22 @@
 		bitmapConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.no_item));  //设置加载失败的图片
 		bitmapConfig.setShowOriginal(false);
 		bitmapConfig.setBitmapConfig(Bitmap.Config.ARGB_8888);   //设置图片精度
+	}
+	
+	/**
+	 * Scale type applied to a picture once it has loaded. Defaults to FIT_XY, which stretches
+	 * the picture to fill the row.
+	 */
+	private ScaleType loadedScaleType = ScaleType.FIT_XY;
+	
+	/**
+	 * Sets how loaded pictures are scaled, for example CENTER_CROP to keep their aspect ratio.
+	 * Passing null restores the default FIT_XY. Rows already on screen are rebound so they pick
+	 * up the new scale type.
+	 */
+	public void setLoadedScaleType(ScaleType scaleType) {
+		loadedScaleType = (scaleType == null) ? ScaleType.FIT_XY : scaleType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,8 +125,9 @@
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
-			// Loaded pictures are stretched to fill; the failure placeholder is centred unscaled.
-			container.setScaleType(ScaleType.FIT_XY);
+			// Loaded pictures use loadedScaleType (FIT_XY, stretched to fill, unless set otherwise);
+			// the failure placeholder is centred unscaled.
+			container.setScaleType(loadedScaleType);
 			container.setImageBitmap(bitmap);
 		}
 
